The steps that save a disaster, save a report, update a report and mark a report as reported can only work on the one report the bulletin service currently holds. A screen that has some other report in hand, such as one picked from a list, must first swap it in as the service's current report, which disturbs everything else that reads it. Let callers build any of these four steps for a report they supply, with returned IDs written into that report and the service's own left alone. Existing calls must behave exactly as they do now.

Four builders here tie a step to a report, and all four reach it the same way, through service.getReport(). The save-disaster step takes its disaster from there and writes the returned disaster ID back there. The save-report step sends that report and stores the returned report ID on it. The update step sends it, and the reported step uses its ID for both the address and the parameter. There is no way to tell any of them to look elsewhere.

That is fine for a screen that edits exactly one report, but it makes the shared report an implicit argument. If I hold a second report and want to mark it as reported, the only route is to make it the service's current one, run the step and then put the old one back. In between, anything else that asks the service for its report gets the wrong object, and a result that arrives after the swap back lands on the wrong report. DisasterActivity already fetches a List of Report, so having a report in hand that is not the service's own is a realistic situation in this program.

What I want is a second form of each of the four builders that takes the service and a Report. The service stays the first argument because it is more than a holder of the report: the reported step, for one, asks it for the address through getUrlByReportedReport. Only the question of which report is meant moves out to the caller.

The tempting shortcut is to have the one-argument builder call the new one with service.getReport(). That would be wrong. The listeners today ask the service at the moment a step runs, not when it is built. OnceCreateItemActivity adds the upload and reported steps to a list of processes, and those are probably built before the save-report step has come back. If the report were captured at build time, a null or an outdated object could be frozen into the step, because the shared report can be replaced between building and running.

So I separate the question from the answer with a tiny private interface, ReportSource, that has a single getReport method. One source forwards to service.getReport() on every call, and the other always returns the report it was given. Each step body is written once against a source, and the two public forms differ only in which source they pass. The late lookup survives for existing callers, including the fact that parameters and results are looked up separately.

I also considered wrapping the service in an object that implements IBulletinService and overrides only getReport. That would mean forwarding every other method of the interface, and it would probably break the save-report step, whose listener overrides getContext and so needs something that can serve as an Android Context. Copying the four anonymous listeners with a report in place of the service lookup would work too, but then each step's rules would live in two places and could drift apart.

Take the reported step with the shared report's ID at "A1" and another report with ID "B7". Today the step calls service.getUrlByReportedReport("A1") and returns "A1" from getParams, and nothing the caller passes can change that. With the new form and the second report, the address is asked for with "B7" and getParams returns "B7". The one-argument form still yields "A1" in both places, and if the shared report's ID becomes "A2" before the step runs, it yields "A2", exactly as it does now.

The saving side matters just as much, because it writes. Suppose the save-report step comes back with a PhotoInfo whose report ID is "R9". At present "R9" is set on whatever report the service holds at that moment. When the step is built for a supplied report, "R9" goes onto that object and the service's report keeps the ID it had. Building the save-report and reported steps for the same Report object therefore chains them correctly, since the reported step reads the ID only when it runs. The disaster ID follows the same pattern through getDisaster().setDisasterId.

The update step is the simplest of the four. It has no getResult override, so nothing from the response is written back, and only its getParams has to consult the source. I leave that as it is for both forms; starting to store something from the response there would be a different change.

The preconditions do not go away, they just apply to the supplied report. A report given to the save-disaster step must hold a disaster, and one given to the reported step must have its ID by the time the step runs. A null report fails when a step first reads from it, as a missing shared report does today, so I add no special handling. One thing still to be checked is whether any service builds its save or update address from its own current report; if so, that address would still describe the shared one.

Several comments need care. The opening comment describes the flow through the service's report, so it should say that this is the default and what the alternative does. The remark in the save-disaster step about the current report and the one in the reported step about the current report's ID both become too narrow, and I reword them to speak of the step's own report. The existing public names and one-argument signatures remain, so calls such as buildSaveReportProcess(this) and buildReporedReportProcess(this) keep compiling and resolve to the same form. I keep the odd spelling of the latter for the new form as well, so the pair stays together.

A test should use a fake service that is also a Context, holding one report, plus a second report with different IDs. For each of the four steps it should pin down that the supplied report is what gets sent, that returned IDs land only on it, and that the service's report is unchanged. The other half is the regression that the shortcut would cause: build a one-argument step, replace the service's report, then run the step and check that the replacement is the one used.

@@ -5,6 +5,10 @@
  * Report, the save-disaster step writes the new disaster ID into it, and the save-report step
  * writes the report ID, which the reported step reads back. So the reported step needs a report ID
  * already in place, and the save steps need a report that holds a disaster.
+ *
+ * Using the shared Report is the default. The save-disaster, save-report, update and reported steps
+ * can also be built for a Report passed in by the caller. They then read and write only that
+ * object, under the same conditions, and leave the service's Report alone.
  */
 package com.talbelix.disaster.mobile.province.bulletin.once;
 
@@ -20,6 +24,31 @@
 import com.talbelix.disaster.mobile.province.bulletin.IBulletinService;
 
 public abstract class OnceServiceHandler extends AbBulletinServiceHandler {
+
+    /** Tells a step which report to work on. It is asked again on every read and write. */
+    private interface ReportSource {
+        Report getReport();
+    }
+
+    /** The service's shared report, whichever one is set at the time of asking. */
+    private static ReportSource sharedReport(final IBulletinService service) {
+        return new ReportSource() {
+            @Override
+            public Report getReport() {
+                return service.getReport();
+            }
+        };
+    }
+
+    /** Always the given report, whatever the service holds. */
+    private static ReportSource givenReport(final Report report) {
+        return new ReportSource() {
+            @Override
+            public Report getReport() {
+                return report;
+            }
+        };
+    }
 
     /** 查询快报processor */
     public static IServiceProcess buildQueryReportProcess(final IBulletinService service) {
@@ -39,6 +68,15 @@
     }
 
     public static IServiceProcess buildSaveDisasterProcess(final IBulletinService service) {
+        return saveDisasterProcess(service, sharedReport(service));
+    }
+
+    /** Saves the given report's disaster and writes the new disaster ID into that report. */
+    public static IServiceProcess buildSaveDisasterProcess(IBulletinService service, Report report) {
+        return saveDisasterProcess(service, givenReport(report));
+    }
+
+    private static IServiceProcess saveDisasterProcess(final IBulletinService service, final ReportSource source) {
         return new AbBulletinServiceProcess.OnSaveDisasterProcess(new AbProcessCallbackListener<Disaster, String>() {
             @Override
             public String getUrl(Object... strings) {
@@ -47,19 +85,28 @@
 
             @Override
             public Disaster getParams() {
-                // Reads the disaster straight off the current report, so a report holding a
-                // disaster must be set before this process runs.
-                return service.getReport().getDisaster();
+                // Reads the disaster straight off the step's report, so that report must be
+                // there and hold a disaster before this process runs.
+                return source.getReport().getDisaster();
             }
 
             @Override
             public void getResult(String result) {
-                service.getReport().getDisaster().setDisasterId(result);
+                source.getReport().getDisaster().setDisasterId(result);
             }
         });
     }
 
     public static IServiceProcess buildSaveReportProcess(final IBulletinService service) {
+        return saveReportProcess(service, sharedReport(service));
+    }
+
+    /** Saves the given report and writes the returned report ID into it. */
+    public static IServiceProcess buildSaveReportProcess(IBulletinService service, Report report) {
+        return saveReportProcess(service, givenReport(report));
+    }
+
+    private static IServiceProcess saveReportProcess(final IBulletinService service, final ReportSource source) {
         return new AbBulletinServiceProcess.OnSaveReportProcess(new AbProcessCallbackListener<Report, PhotoInfo>() {
             @Override
             public Context getContext() {
@@ -74,18 +121,27 @@
 
             @Override
             public Report getParams() {
-                return service.getReport();
+                return source.getReport();
             }
 
             @Override
             public void getResult(PhotoInfo result) {
                 // Only the report ID is taken from the returned PhotoInfo.
-                service.getReport().setReportId(result.getReportId());
+                source.getReport().setReportId(result.getReportId());
             }
         });
     }
 
     public static IServiceProcess buildUpdateReportProcess(final IBulletinService service) {
+        return updateReportProcess(service, sharedReport(service));
+    }
+
+    /** Sends the given report as the update. */
+    public static IServiceProcess buildUpdateReportProcess(IBulletinService service, Report report) {
+        return updateReportProcess(service, givenReport(report));
+    }
+
+    private static IServiceProcess updateReportProcess(final IBulletinService service, final ReportSource source) {
         return new AbBulletinServiceProcess.OnUpdateReportProcess(new AbProcessCallbackListener<Report, PhotoInfo>() {
 
             // There is no getResult override, so nothing from the response is written back into
@@ -97,24 +153,33 @@
 
             @Override
             public Report getParams() {
-                return service.getReport();
+                return source.getReport();
             }
 
         });
     }
 
     public static IServiceProcess buildReporedReportProcess(final IBulletinService service) {
+        return reportedReportProcess(service, sharedReport(service));
+    }
+
+    /** Marks the given report as reported; its report ID is read when the step runs. */
+    public static IServiceProcess buildReporedReportProcess(IBulletinService service, Report report) {
+        return reportedReportProcess(service, givenReport(report));
+    }
+
+    private static IServiceProcess reportedReportProcess(final IBulletinService service, final ReportSource source) {
         return new AbBulletinServiceProcess.OnReportedProcess(new AbProcessCallbackListener<String, Object>() {
             @Override
             public String getUrl(Object... strings) {
-                // The URL and the params both take the current report's ID, so they match the ID
-                // written by the save-report step.
-                return service.getUrlByReportedReport(service.getReport().getReportId());
+                // The URL and the params both take the ID of the step's report, so they match the
+                // ID written by a save-report step built for the same report.
+                return service.getUrlByReportedReport(source.getReport().getReportId());
             }
 
             @Override
             public String getParams() {
-                return service.getReport().getReportId();
+                return source.getReport().getReportId();
             }
         });
     }
